On the theme action list, rows have no identity of their own, so they are told apart only by where they sit. When the state starts or stops allowing withdrawal while the list is on screen, every row after the withdraw one moves by a place and takes over whatever was remembered for its neighbour, and the scroll position follows the index instead of the row. Each action's row should keep its own identity while others come and go. Which actions are listed, their order, their content and the grid must stay as they are.

The action path of ThemeActionLambda walks ThemeAction.ENTRIES and registers one lazy item per action, leaving out ThemeAction.Withdraw unless canWithdraw is true in the current ThemeUiState. Each registration goes through HashHelper.addItem with null for both arguments between the scope and the content. The first of those is most likely the item key, so no row has one. Compose then falls back to the index of the item in the list, and that index is exactly what changes when the conditional row appears or disappears.

Suppose Withdraw is the second of four entries. With canWithdraw false, the present lines register three rows, so the third entry is at index 1 and the fourth at index 2. When canWithdraw turns true, four rows are registered, and those two entries move to indices 2 and 3. To Compose, index 1 is still the same item, now showing Withdraw, so anything remembered in that slot, such as a press or a running animation, belongs to the wrong action. With the new lines the first state gives keys 0, 2 and 3, and the second gives 0, 1, 2 and 3. The third entry has key 2 both times, and only the row with key 1 is created or dropped.

For the key I take the position of the action in the full ENTRIES sequence, counting the skipped entry too. The counter therefore has to advance outside the condition; if it advanced only for listed rows, it would reproduce the index and fix nothing. Using the ThemeAction itself as the key would read more directly, but on Android a lazy list key has to be something a Bundle can store, and I would be leaning on how ThemeAction is declared. An Integer always meets that requirement, and it is unique within this loop by construction. If some other content were ever added to the same scope with integer keys, the two could clash, but this path registers nothing besides the action rows.

I considered keeping HashHelper.addItem and just filling in its second argument. Its last argument is 7, though, which looks like a mask saying which arguments take their defaults, and in that case a key handed over there would probably be dropped without a word. Calling item on LazyListScope directly avoids the question, and the grid path already calls items on its own scope in the same manner. The content stays the same sg0 with the same number and the same RoomComposeLambda arguments, including 17. The helper presumably passes that object on to the same library method, so it should fit the content parameter, but that is worth confirming when compiling.

Once the loop has to count and pass a key, it is too much to leave inside the switch. I move it to a private method, with the withdraw condition in a small one of its own, so the rule for what is listed and the rule for identity can be read separately. The condition is unchanged: every action other than Withdraw is listed without looking at the state, and canWithdraw is read at the moment the content is built. The constructor and the meaning of switching_field do not move, so ComposeScreenLambda, which passes 0, and ScreenContentLambda, which passes 1, need nothing.

The grid passes null as its key as well, and I leave that alone on purpose. Its elements come from an untyped List, and nothing there says which part of an element is unique; a duplicate key makes Compose throw, which is worse than identity by position. A short comment records that choice. One consequence on the list side is visible: the scroll position now sticks to the row at the top, so if Withdraw appears just above the first visible row, it comes in above the viewport rather than pushing that row down.

A test can use a recording LazyListScope and invoke the lambda with 1 for both values of canWithdraw. It should pin down that the keys are distinct, that the count differs by exactly one, and that every action other than Withdraw has the same key in both runs, in the same order. A composed test that remembers a value in a row after Withdraw and flips the flag would cover the actual symptom.

@@ -2,7 +2,8 @@
  * Fills lazy Compose content from shared UI state: the switching field chooses between a grid with
  * one cell per list element and a list with one row per theme action. Both paths read the current
  * value of themeState when invoked and pass the same onSelect state to the item content, and both
- * return Unit.
+ * return Unit. Each theme action row carries a key of its own, so it stays the same item for Compose
+ * when the withdraw row appears or disappears; grid cells are identified by position.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Adds one row per listed action. The key is the position of the action among all entries,
+     * counting the ones that are not listed, so it does not depend on which rows are shown.
+     */
+    private static void addActionRows(final LazyListScope listScope, final State themeState, final MutableState onSelect) {
+        int position = 0;
+        for (ThemeAction themeAction : (Iterable<ThemeAction>) ThemeAction.ENTRIES) {
+            if (isListed(themeAction, themeState)) {
+                // An Integer key can always be saved in a Bundle, which lazy lists require.
+                final Integer key = position;
+                RoomComposeLambda roomComposeLambda = new RoomComposeLambda(themeAction, onSelect, themeState, 17);
+                listScope.item(key, null, new sg0(-1616641445, roomComposeLambda, true));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The withdraw action is only listed when the current state allows it.
+     */
+    private static boolean isListed(final ThemeAction themeAction, final State themeState) {
+        return themeAction != ThemeAction.Withdraw || ((ThemeUiState) themeState.getValue()).canWithdraw;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
@@ -49,17 +74,11 @@
                 final int size = list.size();
                 GridFactory gridFactory = new GridFactory(7, list);
                 final SeatItemContent seatItemContent = new SeatItemContent(list, onSelect, 1);
+                // No key is passed: nothing here tells which part of an element is unique.
                 composeScope.items(size, null, null, gridFactory, new sg0(-1117249557, seatItemContent, true));
                 return instance;
             default:
-                final LazyListScope composeScope2 = (LazyListScope) o;
-                // The withdraw action is only listed when the current state allows it.
-                for (ThemeAction themeAction : (Iterable<ThemeAction>) ThemeAction.ENTRIES) {
-                    if (themeAction != ThemeAction.Withdraw || ((ThemeUiState) themeState.getValue()).canWithdraw) {
-                        RoomComposeLambda roomComposeLambda = new RoomComposeLambda(themeAction, onSelect, themeState, 17);
-                        HashHelper.addItem(composeScope2, null, null, new sg0(-1616641445, roomComposeLambda, true), 7);
-                    }
-                }
+                addActionRows((LazyListScope) o, themeState, onSelect);
                 return instance;
         }
     }
